The derived attribute steps that right-click a dataset node break when the dataset or object name holds an apostrophe. The name is pasted straight into a quoted XPath literal, so the quote ends the literal early and the locator becomes invalid. The object pick in the function editor has the same flaw. Opening an existing editor and deleting also right-click the node without waiting for it, although opening a new editor does wait. All tree steps should accept names with either kind of quote and should wait for the node before using it, so tests on such datasets stop failing.

Three actions in this class start from the dataset object tree: rsdDAOpenExistingEditor, rsdDAOpenNewEditor and rsdDADelete. Each copies the same two lines, taking DerivedAttributeConsts.RMConObject and calling String.replace for "$(datasetName)" and then "$(dsName)". Each then right-clicks the result with selenium.contextMenuAt, logs "[1/2] Object is selected." twice, waits for a context-menu item and clicks it. The only real differences are the menu item (ClickonEdit, ClickonInsertNewAttribute, ClickonDeleteFromDocument) and the fact that only rsdDAOpenNewEditor waits for the node before the right-click.

The comment in rsdDAOpenExistingEditor already states the core flaw. With datasetName "Sales" and dsName "Region", the XPath ends in span[contains(@title, 'Sales')]...span[@ds='Region']. So the template puts the placeholders inside single quotes, and an apostrophe in the name closes the literal. Take datasetName "Joe's Sales". The present lines produce contains(@title, 'Joe's Sales'), which is not a valid XPath expression. Selenium cannot evaluate it, so the step fails no matter what the page shows. rsdDAEditFunction has the same weakness with DerivedAttributeConsts.SelectObject and "$(objectName)". There the comment says the title must equal objectName exactly, which probably means the same quoted form.

XPath 1.0 has no escape character inside string literals. A value without an apostrophe can go in single quotes as today. A value with an apostrophe but no double quote can go in double quotes. A value holding both has to be built with concat(), splitting at each apostrophe and putting "'" between the pieces. I will put that in a small private xpathLiteral helper. For `12" Pipe's` it splits into `12" Pipe` and `s` and yields concat('12" Pipe', "'", 's'). For "Joe's Sales" it yields "Joe's Sales" in double quotes, so the expression becomes contains(@title, "Joe's Sales"). For "Sales" it yields 'Sales', so ordinary names give exactly the XPath they give today.

The literal brings its own quotes, so the quotes around the placeholder in the template have to go as well. Otherwise the result is ''Sales'' or '"Joe's Sales"'. I considered editing DerivedAttributeConsts to drop the quotes from its templates, but other classes probably read those constants too, and changing them would ripple out. Instead, a private fillSlot helper looks for the placeholder wrapped in single quotes, '$(datasetName)'. If it finds that, it replaces the quotes and placeholder together with the built literal. If the template does not quote the slot that way, it falls back to the plain replace used today with the raw value. A template I have misread about its quoting then still works for ordinary names instead of leaving the placeholder in the locator. The comment about 'Sales' and 'Region' makes the quoted form very likely for RMConObject. For SelectObject it is probably the same, and this still has to be checked against the constants, but the fallback keeps the old behaviour either way.

String.replace swaps every literal occurrence, and fillSlot keeps that, because template.replace on the quoted form also replaces all occurrences. If a template names a slot twice, both uses get the same literal, as they get the same raw text today. The slots are still filled in the same order, datasetName first and then dsName. A dataset name that happened to contain the text $(dsName) would still be rewritten by the second fill where the template leaves that slot unquoted, just as it is now. I am not changing that order, because nothing suggests it matters.

The missing wait is the second gap. rsdDAOpenExistingEditor even says so in a comment: no wait runs before its right-click, so the node must already be on the page. rsdDADelete has the same gap with no comment. When a test calls either step right after the document loads, contextMenuAt can fire before the tree renders. rsdDAOpenNewEditor already shows the right order, waiting with myCommonAction.waitForElementPresent(EditorLocator) before contextMenuAt. The fix is to use that order for all three.

Rather than patching three copies, I will pull the shared sequence into a private clickTreeNodeMenuItem(datasetName, dsName, menuItem). It builds the node locator through a treeNodeLocator helper, waits for it, right-clicks it, logs "[1/2] Object is selected." to console and output, waits for the menu item and clicks it. Each public action calls it with its own menu constant and then logs its own "[2/2]" line. rsdDAOpenNewEditor keeps its pause(3000) between the click and its final log, where it sits now. Its comment about that pause being the only delay after the click stays true. The helpers are private and have no @Action annotation, so the set of actions the runner sees is unchanged.

The log texts stay identical, including "[1/2] Object is selected." and the three different "[2/2]" messages, and they appear in the same order relative to the clicks. The public signatures stay as they are. Callers passing the same two strings get the same steps, with one extra wait in the existing-editor and delete paths. For a node that is already present, that wait should return at once, so existing tests should behave as before apart from tolerating a slower tree.

In rsdDAEditFunction, the SelectObject locator is currently built twice with the same replace call, once for the wait and once for the click. I will build it once with fillSlot into a local objectLocator and use it for both calls. This also removes any chance of the two drifting apart. The click on ClicktoShowList before it and the click on ClicktoAdd with its pause after it stay where they are. The comment about waiting for the exact-title entry stays accurate, and I will add that quotes in the name are handled.

Several comments become false and have to be mended. The class header describes tree steps as filling the slots, right-clicking and then waiting for the menu item. It will now say the names are filled as XPath string literals and that the node is awaited before the right-click. The constructor comment says CommonAction supplies the waits used before each menu click. It now also supplies the wait before each right-click. The comments in rsdDAOpenExistingEditor about apostrophes ending the literal early and about no wait before the right-click are replaced by one that describes the new quoting. The point that contains lets any title holding "Sales" match is still true and stays, since I am not changing contains in the template.

Some edge cases for xpathLiteral. An empty name gives '', as the template would give today. A name starting or ending with an apostrophe, and also holding a double quote, gives an empty piece such as '' at that end of concat(), which is still valid and still evaluates to the right string. Consecutive apostrophes give an empty piece between two "'" parts, which is also fine. Using split with a limit of -1 matters here, because without it trailing empty pieces would be dropped and a final apostrophe would be lost.

A test should check xpathLiteral on four kinds of input: a plain name, a name with only an apostrophe, a name with only a double quote, and a name with both. The last must give the exact concat expression shown above. A test of fillSlot should confirm that a quoted template slot is replaced along with its quotes, and that an unquoted slot still gets the raw value. At the action level, a run of rsdDAOpenExistingEditor and rsdDADelete against a dataset named with an apostrophe should reach the context menu. A run started before the tree has rendered should now wait rather than fail at contextMenuAt.

I am deliberately leaving the fixed pauses, the unwaited clicks on ClickonValidate and ClicktoSave, and the cancel step alone. They concern the editor dialog, not locating tree nodes or pulldown entries by name. Changing their timing would alter behaviour that other tests may rely on, so it belongs in a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Drives the derived attribute editor from a document's dataset object tree through Selenium, one
  * user step per @Action method. Tree-based steps fill the $(datasetName) and $(dsName) slots of a
- * shared XPath template, right-click that node, then wait for a context-menu item and click it.
+ * shared XPath template as XPath string literals, so names holding apostrophes or double quotes
+ * still give a valid locator, wait for that node and right-click it, then wait for a context-menu
+ * item and click it.
  * The other steps act on locators inside the open editor, so a test first opens an editor, then
  * names the attribute, picks a function and its object, and ends with save or cancel. Each step is
  * logged twice, to the console and to the test output.
@@ -23,27 +25,79 @@
 	public DerivedAttribute(WebTest webTest) {
 		super(webTest);
 		// Built from the same WebTest passed to super, and supplies the element waits used before
-		// each menu click.
+		// each tree node right-click and each menu click.
 		myCommonAction = new CommonAction(webTest);
 	}
 
-	@Action
-	public void rsdDAOpenExistingEditor(String datasetName, String dsName) {
-		// String.replace swaps every literal occurrence, so with datasetName "Sales" and dsName
-		// "Region" the XPath ends in span[contains(@title, 'Sales')]...span[@ds='Region']; because
-		// of contains, any dataset title holding "Sales" matches, and a name containing an
-		// apostrophe would end the XPath literal early.
-		String EditorLocator = DerivedAttributeConsts.RMConObject.replace("$(datasetName)", datasetName);
-		EditorLocator = EditorLocator.replace("$(dsName)", dsName);
-		// No wait runs before this right-click, so the dataset's tree node must already be on the
-		// page; rsdDAOpenNewEditor waits for it first.
-		selenium.contextMenuAt(EditorLocator, "");
+	/**
+	 * Fills one placeholder of a locator template. When the template quotes the placeholder as
+	 * '$(slot)', the quotes and placeholder together are replaced by an XPath string literal built
+	 * from value, so apostrophes and double quotes in names no longer end the literal early. A
+	 * placeholder that is not quoted that way is replaced with the raw value, as before.
+	 */
+	private String fillSlot(String template, String slot, String value) {
+		String quotedSlot = "'" + slot + "'";
+		if (template.contains(quotedSlot)) {
+			return template.replace(quotedSlot, xpathLiteral(value));
+		}
+		return template.replace(slot, value);
+	}
+
+	/**
+	 * Builds an XPath 1.0 string literal that evaluates to value. XPath has no escape character,
+	 * so a value holding both kinds of quote is split at its apostrophes and joined with concat().
+	 */
+	private String xpathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
+
+	/**
+	 * Locates the dataset object tree node for datasetName and dsName.
+	 */
+	private String treeNodeLocator(String datasetName, String dsName) {
+		String nodeLocator = fillSlot(DerivedAttributeConsts.RMConObject, "$(datasetName)", datasetName);
+		return fillSlot(nodeLocator, "$(dsName)", dsName);
+	}
+
+	/**
+	 * Waits for the tree node, right-clicks it, then waits for menuItem in the context menu and
+	 * clicks it.
+	 */
+	private void clickTreeNodeMenuItem(String datasetName, String dsName, String menuItem) {
+		String nodeLocator = treeNodeLocator(datasetName, dsName);
+		myCommonAction.waitForElementPresent(nodeLocator);
+		selenium.contextMenuAt(nodeLocator, "");
 		this.getLogger().console_info("[1/2] Object is selected.");
 		logger.output_info("[1/2] Object is selected.");
-		// The context menu appears only after the right-click, so Edit... is awaited before it is
+		// The context menu appears only after the right-click, so the item is awaited before it is
 		// clicked.
-		myCommonAction.waitForElementPresent(DerivedAttributeConsts.ClickonEdit);
-		selenium.click(DerivedAttributeConsts.ClickonEdit);
+		myCommonAction.waitForElementPresent(menuItem);
+		selenium.click(menuItem);
+	}
+
+	@Action
+	public void rsdDAOpenExistingEditor(String datasetName, String dsName) {
+		// Where the template quotes a slot, the name is filled as an XPath string literal, so with
+		// datasetName "Sales" and dsName "Region" the XPath ends in
+		// span[contains(@title, 'Sales')]...span[@ds='Region']; because of contains, any dataset
+		// title holding "Sales" matches, and a name such as "Joe's Sales" is written in double
+		// quotes instead of ending the literal early. The node is awaited before the right-click.
+		clickTreeNodeMenuItem(datasetName, dsName, DerivedAttributeConsts.ClickonEdit);
 		this.getLogger().console_info("[2/2] Open existing DA editor done.");
 		logger.output_info("[2/2] Open existing DA editor done.");
 	}
@@ -65,14 +119,7 @@
 	 */
 	@Action
 	public void rsdDAOpenNewEditor(String datasetName,String dsName) {
-		String EditorLocator = DerivedAttributeConsts.RMConObject.replace("$(datasetName)", datasetName);
-		EditorLocator = EditorLocator.replace("$(dsName)", dsName);
-		myCommonAction.waitForElementPresent(EditorLocator);
-		selenium.contextMenuAt(EditorLocator, "");
-		this.getLogger().console_info("[1/2] Object is selected.");
-	    logger.output_info("[1/2] Object is selected.");
-		myCommonAction.waitForElementPresent(DerivedAttributeConsts.ClickonInsertNewAttribute);
-		selenium.click(DerivedAttributeConsts.ClickonInsertNewAttribute);		
+		clickTreeNodeMenuItem(datasetName, dsName, DerivedAttributeConsts.ClickonInsertNewAttribute);
 		// No element wait follows this click, so this fixed pause is the only delay before later
 		// steps act on the new editor.
 		pause(3000);
@@ -126,11 +173,13 @@
 		String EditorLocator_1 = DerivedAttributeConsts.ClicktoShowList;
 		selenium.click(EditorLocator_1);
 		// Waits for the pulldown entry whose title equals objectName exactly; it can only appear
-		// after the list is opened by the click above.
-		myCommonAction.waitForElementPresent(DerivedAttributeConsts.SelectObject.replace("$(objectName)", objectName));
+		// after the list is opened by the click above. Quotes in objectName are kept inside the
+		// XPath literal where the template quotes the slot.
+		String objectLocator = fillSlot(DerivedAttributeConsts.SelectObject, "$(objectName)", objectName);
+		myCommonAction.waitForElementPresent(objectLocator);
 		this.getLogger().console_info("[1/3] Click to show the list.");
 		logger.output_info("[1/3] Click to show the list.");
-		selenium.click(DerivedAttributeConsts.SelectObject.replace("$(objectName)", objectName));
+		selenium.click(objectLocator);
 		this.getLogger().console_info("[2/3] Object is selected.");
 		logger.output_info("[2/3]Object is selected.");
 		// Add is clicked straight after the selection, then a fixed pause gives the editor time to
@@ -158,13 +207,7 @@
 	 */
 	@Action
 	public void rsdDADelete(String datasetName, String dsName) {
-		String EditorLocator = DerivedAttributeConsts.RMConObject.replace("$(datasetName)", datasetName);
-		EditorLocator = EditorLocator.replace("$(dsName)", dsName);
-		selenium.contextMenuAt(EditorLocator, "");
-		this.getLogger().console_info("[1/2] Object is selected.");
-	    logger.output_info("[1/2] Object is selected.");
-		myCommonAction.waitForElementPresent(DerivedAttributeConsts.ClickonDeleteFromDocument);
-		selenium.click(DerivedAttributeConsts.ClickonDeleteFromDocument);
+		clickTreeNodeMenuItem(datasetName, dsName, DerivedAttributeConsts.ClickonDeleteFromDocument);
 		this.getLogger().console_info("[2/2] New DA is Deleted.");
 		logger.output_info("[2/2] New DA is Deleted.");
 	}
